The two waiting helpers in the test UI utilities each carry their own copy of the same sleep-between-looper-turns block, with its interrupt handling. Their time limits and the pause length sit as bare numbers inside the loops. The two text overloads and the toast reader also repeat the same cast-and-read of a TextView. Any tweak to how a wait pauses, or to how text is read, has to be made in several places and can drift. The helpers should share one way of pausing and one way of reading text, with named limits. Every helper must keep behaving exactly as it does now.

Today `waitFor` and `settle` both loop over `ShadowLooper.idleMainLooper()` followed by a `try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }` block. The two blocks are identical: the same 20 ms pause and the same conversion of an interrupt into an `AssertionError`. The only differences between the loops are their deadlines, 15_000 ms for `waitFor` and 1_000 ms for `settle`, and the fact that `waitFor` checks its condition and its timeout between the idle and the sleep. Those three numbers are inline literals. A reader has to work out from the surrounding javadoc what each one means.

The text readers have the same kind of repetition on a smaller scale. `text(View, int)` and `text(Dialog, int)` have the same body, `((TextView) parent.findViewById(id)).getText().toString()`. They only differ in the receiver of `findViewById`, because `Dialog` is not a `View`. `lastToast` then does `custom.getText().toString()` on a `TextView` it has already found.

For the waits, I move only the sleep into one private `pause()` that keeps the interrupt handling exactly as it is now. I considered folding the idle into it as well, making one "turn" helper. That breaks `waitFor`: it must check the condition right after idling and before sleeping, so a condition that became true during the idle returns without a wasted pause. With only the sleep shared, both loops keep their current order of steps, and each reads as idle, check (in `waitFor`), pause.

The limits become named private constants, `WAIT_MILLIS`, `SETTLE_MILLIS` and `TURN_MILLIS`, each with a one-line comment. They stay private because nothing outside the class should tune them. The public signatures of `until`, `waitFor` and `settle` stay as they are. I don't turn the deadlines into parameters, because that would change the API for no present need.

For text, a private `textOf(View)` does the cast and the read. Both `text` overloads pass it whatever `findViewById` returns, and `lastToast` passes it `custom`. A `Dialog` can't be treated as a `View`, so the two public overloads have to stay. Only their bodies shrink. The generic `findViewById` infers `View` when its result goes into `textOf`, so this compiles without extra casts.

Failure behaviour has to stay the same. Today, if `findViewById` returns null, the cast of null succeeds and `getText()` throws a NullPointerException. With `textOf` the null is passed in, cast, and dereferenced in the same way, so the same exception comes out. A view that is not a `TextView` still fails with a ClassCastException at the cast. In `lastToast` the null check on `custom` stays before the call, so a toast without `R.id.txtMessage` still falls back to `ShadowToast.getTextOfLatestToast()`. For the waits, an interrupt during the pause still becomes an `AssertionError` wrapping the `InterruptedException`, now thrown from `pause()` instead of inline. The timeout message stays "timed out waiting for " plus the name.

Two examples show the behaviour doesn't move. Say `until` gets a condition that first holds on the third check. Under the present lines it idles, checks false, sleeps 20 ms, idles, checks false, sleeps 20 ms, idles, checks true and returns, so about 40 ms of sleeping. Under the new lines the same sequence runs, with the two sleeps happening inside `pause()` for `TURN_MILLIS`, which is 20. A call to `settle()` today runs idle-and-sleep turns until `System.currentTimeMillis()` reaches the start plus 1_000. Afterwards it compares against the start plus `SETTLE_MILLIS`, the same 1_000, with the same strict `<` in the loop condition, so it runs roughly fifty turns either way.

No other part of the file depends on the lines I'm changing, except `until` and `nextStarted`, which call `waitFor`. `nextStarted` goes through `waitFor` and gets the same timeout. `tap`, `openTaps`, `rows` and `dialogWith` are untouched. Existing tests that use these helpers already exercise the change: any test that waits on a request, settles after one, or reads a label or toast should pass unchanged. A focused check worth having is that `text` on an id a screen lacks still throws a NullPointerException, and that `lastToast` on a plain toast still returns its plain text.

@@ -32,6 +32,15 @@
     private Ui() {
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** How long settle lets requests already sent come back. */
+    private static final long SETTLE_MILLIS = 1_000;
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long TURN_MILLIS = 20;
+
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
     public static void until(BooleanSupplier condition) {
         waitFor("the condition", condition);
@@ -39,16 +48,12 @@
 
     /** As until, naming what it waits for when it times out. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -67,14 +72,19 @@
 
     /** Lets any request already sent come back before checking that nothing changed. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1_000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two turns of the main looper, so a background request can answer. */
+    private static void pause() {
+        try {
+            Thread.sleep(TURN_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -131,11 +141,16 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     public static String text(Dialog parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    /** The text a view shows, read as the TextView it is. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the last toast, plain or the app's own failure toast. */
@@ -143,7 +158,7 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         TextView custom = toast.getView() == null ? null : toast.getView().findViewById(R.id.txtMessage);
-        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return custom != null ? textOf(custom) : ShadowToast.getTextOfLatestToast();
     }
 
     /** The last dialog shown that has the given view. */
